A favorites group card always reserves four image cells, however many images the group has. A group with one or two images therefore shows mostly blank cells, and an image that fails to load leaves its cell blank too. The card looks broken in exactly the cases that are common for small or new groups. The images that exist should share the whole picture area, with at most four shown and the four-image arrangement kept as it is. A group without images, or an image that cannot be loaded, should show the default card picture instead of an empty cell.

The picture area of FavoriteUrlGroupGridCard is written as two fixed Row blocks with two FavoriteSmallUrlCard calls each. The cells read indexes 0 to 3 through getOrNull and fall back to an empty string. That keeps short lists from throwing, but it also means that the number of cells never depends on the number of URLs. Every missing URL becomes a real cell with an image request that has no chance of succeeding.

The second half of the problem is in FavoriteSmallUrlCard. Its AsyncImage gets a placeholder painter but no error painter. Coil shows the placeholder only while a request is running, so once the request for an empty string fails there is nothing left to draw, and the cell is just an empty card. The same happens to a proper URL whose image is gone or whose host does not answer. The default picture may appear briefly and then vanish, which is worse than showing it steadily.

Setting only the error painter would be the smallest remedy, but a group with one image would then show that image beside three copies of the default picture. That suggests three favorites without artwork, when the cells in fact stand for nothing. Writing a separate branch for each list size is the other obvious route, but it would repeat the Row arguments even more often than today. Building the rows from the list is simpler: I take at most four URLs, split them into chunks of two and emit one Row per chunk. The weights already in use then do the sizing, because a single row receives all the height of the column and a single cell receives the full width of its row.

Take a list with the one URL "a". Under the present lines the cells receive "a", "", "" and "", so one quarter of the grid has a picture and the rest ends up blank. With the new lines the chunks are [["a"]], which gives one row with one cell, and "a" has the whole area. With "a", "b" and "c" the present grid has a blank fourth cell, while the new chunks are [["a", "b"], ["c"]], so "c" spans the second row. If the column has 165 dp of height, two rows still get 80 dp each after the 5 dp gap, and a lone row gets all 165 dp.

Four URLs give [["a", "b"], ["c", "d"]], which is the same order, weights and spacing as now. A fifth URL is still ignored, since take(4) drops it just as the fixed indexes do. An empty list needs care, because chunking it would give no rows and leave the card with no picture at all. I therefore replace an empty list with a single empty string, which produces one full-size cell that settles on the default picture.

I do not filter empty strings out of a list that contains them. Such an entry probably stands for a favorite that has no image, so a cell with the default picture is an honest way to show it, and dropping it would also shift which URLs count among the first four. The error painter covers this entry in the same way as a failed download. It also applies wherever FavoriteSmallUrlCard is used on its own, which is a visible change there too, but it only replaces a blank result.

No signature changes, so existing calls compile as before. The comments do need attention: the file header speaks of a two-by-two grid, and the comments beside the rows describe empty strings for missing cells, which will no longer be true. I also want the KDoc of FavoriteUrlGroupGridCard to state how the images are arranged, because callers will now see different layouts for different list sizes.

A test should pin the arrangement for zero, one, two, three, four and five URLs, and check that a failing request ends on the default picture. The images have a null contentDescription, so screenshot tests with a fake image loader are probably the practical form. I would also look at the one-image and two-image cards by eye, because ContentScale.Crop now works on cells with quite different proportions, and a tall half-width cell cuts more from a wide image than the present cells do.

@@ -1,6 +1,6 @@
 /*
- * Draws a clickable card for a group of favorite URLs, showing up to four images in a two-by-two
- * grid with the group's title and count centered beneath it. FavoriteUrlGroupGridCard lays out the
+ * Draws a clickable card for a group of favorite URLs, showing up to four images in rows of two,
+ * with the group's title and count centered beneath them. FavoriteUrlGroupGridCard lays out the
  * grid and fills each cell with FavoriteSmallUrlCard, which loads one image URL through Coil's
  * AsyncImage. The caller fixes the card's height, and the cells share it through weights.
  */
@@ -35,6 +35,9 @@
 /**
  * The height argument applies to the card only, so the label below adds to the total height; count
  * defaults to 0, which still prints as "(0)".
+ *
+ * The images share the whole card: one fills it, two sit side by side, a third spans the second
+ * row, and four form a two-by-two grid. Without any URL the card shows the default picture.
  */
 @Composable
 fun FavoriteUrlGroupGridCard(
@@ -62,29 +65,23 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(5.dp),
                         horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                        // Each row gets weight 1, so the two rows split the height left inside the
-                        // card equally after the 5dp gap between them.
-                        Row(
-                            Modifier
-                                .weight(1f),
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // getOrNull keeps short lists from throwing: with one URL, only this
-                            // cell gets it and the other three get an empty string, while URLs
-                            // past index 3 are never shown.
-                            FavoriteSmallUrlCard(imageUrls.getOrNull(0) ?: "", Modifier.weight(1f))
-                            FavoriteSmallUrlCard(imageUrls.getOrNull(1) ?: "", Modifier.weight(1f))
-
-                        }
-                        Row(
-                            Modifier
-                                .weight(1f),
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            FavoriteSmallUrlCard(imageUrls.getOrNull(2) ?: "", Modifier.weight(1f))
-                            FavoriteSmallUrlCard(imageUrls.getOrNull(3) ?: "", Modifier.weight(1f))
+                        // URLs past index 3 are never shown. An empty list still gets one cell,
+                        // whose empty URL fails to load and so leaves the default picture.
+                        val shownUrls = imageUrls.take(4).ifEmpty { listOf("") }
+                        shownUrls.chunked(2).forEach { rowUrls ->
+                            // Each row gets weight 1, so a single row takes all the height and two
+                            // rows split what the 5dp gap between them leaves.
+                            Row(
+                                Modifier
+                                    .weight(1f),
+                                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // A cell that is alone in its row spans the full width.
+                                rowUrls.forEach { url ->
+                                    FavoriteSmallUrlCard(url, Modifier.weight(1f))
+                                }
+                            }
                         }
                     }
 
@@ -122,6 +119,8 @@
                 model = imageUrl
                 ,
                 placeholder = painterResource(id = R.drawable.defaultcard_image),
+                // Keeps the default picture when the URL is empty or cannot be loaded.
+                error = painterResource(id = R.drawable.defaultcard_image),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop
